The invite tests do not show that an inviter's reward follows the number of accepted invites. Cover an inviter with two new users, checking both totals and records, and make sure a refused repeat of a code pays nothing. Otherwise a wrong payout could go unnoticed.

The refusal test has the second account enter the inviter's code twice and compares only the toasts: "填写成功" for the first attempt, "已填写过邀请码" for the repeat. The assertNull that follows looks for an invite row whose userId is the first account's id, so it concerns that account's own attempt, not the repeat. A backend that adds the reward before it notices the repeat would still answer with the right toast, and the test would pass.

The opposite error is also possible: a second, legitimate invite might overwrite the total instead of adding to it. A single invited user cannot reveal that, because setting the integral to 50 and adding 50 to 0 give the same result. I therefore want a separate case in which the inviter starts at 0 integral and two new phones each log in and enter the code. With a reward of 50 per invite, the page must show "2" and "100", the record list must hold two rows, and the user row must hold 100. An overwriting backend would leave 50 there and fail.

For the repeat, I read the inviter's integral right after the accepted attempt and compare it after the refused one. If the value after acceptance is 50, a hidden second payment makes it 100 and the comparison fails, whereas today only the toast is examined. I compare with the earlier value instead of a fixed 50 because this inviter is created through the login screen, and a new account's starting integral still has to be checked. I have to keep the integer itself and not the row, since the store probably hands out the live object, which would change along with the payment.

Reopening the inviter's page in the refusal test would need another login and would say less directly whether money moved, so the user row is enough there. In the two-user case, the record list is probably filled after the totals, so I wait for its item count instead of asserting it at once.

@@ -188,6 +188,24 @@
     }
 
     @Test
+    fun theInviterIsRewardedForEachOfTwoNewUsers() {
+        // From 0 integral, two accepted invites of 50 each must add up to 100.
+        BackendLogin.signIn("u11", "骑手甲").addProperty("integral", 0)
+        val code = openInvitePage().mViewBiding.tvCopyMyInviteCode.text.removePrefix("我的邀请码：").toString()
+        for (phone in listOf("13800000012", "13800000013")) {
+            logIn(phone)
+            assertEquals("填写成功", fillInviteCode(code))
+        }
+
+        BackendLogin.signIn("u11", "骑手甲")
+        val page = openInvitePage()
+        assertEquals("2", page.mViewBiding.tvInviteNumberValue.text.toString())
+        assertEquals("100", page.mViewBiding.tvInviteDiamondValue.text.toString())
+        MainLooper.until { page.mViewBiding.rvInviteRecord.adapter!!.itemCount == 2 }
+        assertEquals(100, LocalBackend.store.find("user", "id", "u11")!!.get("integral").asInt)
+    }
+
+    @Test
     fun ownOrUnknownCodesAndASecondCodeAreRefusedAndTheEntryStillOpensAfterTheCacheIsCleared() {
         // The first account tries its own code. The cache is cleared beforehand, and the entry
         // must still be visible after that.
@@ -200,7 +218,10 @@
         // repeat of it is refused.
         assertEquals("邀请码不存在", fillInviteCode("ZZZZZZ"))
         assertEquals("填写成功", fillInviteCode(code))
+        val paid = LocalBackend.store.find("user", "id", first)!!.get("integral").asInt
         assertEquals("已填写过邀请码", fillInviteCode(code))
+        // The refused repeat must not pay the inviter a second time.
+        assertEquals(paid, LocalBackend.store.find("user", "id", first)!!.get("integral").asInt)
         // No invite row carries the first account's id as userId, so its refused attempt with its
         // own code left nothing stored.
         assertNull(LocalBackend.store.find("invite", "userId", first))
